The search suggestion list shows each tip as plain text, so nothing in a row shows which part matches what the user typed. With several similar suggestions the user has to read each one in full to spot the relevant one. The adapter should be able to take the current query along with the tips and show the matched part of each tip in bold. Matching should ignore case and any spaces around the query. Existing callers that pass only the list must keep working exactly as they do now, with no emphasis.

Today the adapter holds a list of BaiduTip set through setTips, and bindViewHolder copies each tip name into holder.keyword, then puts ""+holder.keyword into the row's TextView. That concatenation turns a null name into the text "null", and otherwise shows the name verbatim. The adapter never learns what the user typed. So it cannot mark anything inside a row, even though the suggestions exist only because of that query. The gap is simply that the query never reaches the adapter.

The natural entry point is setTips itself. The fragment that drives this adapter calls setTips(result.getTipList()) whenever suggestions arrive, and at that moment it probably also has the text it asked about. I will add a second setTips that takes the list and the query. It stores both and calls notifyDataSetChanged. The existing one-argument setTips will delegate to it with a null query. A separate setter for the query would let the list and the query drift apart, for example the old query staying on the adapter after a new list arrives. Passing them together keeps each list paired with the query that produced it. The one-argument form also clears any earlier query, which is right: a list given without a query has nothing to emphasise.

The query is trimmed when stored, because a user typing "man " should still see "Man" marked. A null or blank query means no emphasis at all. Binding then calls a small helper that returns a CharSequence for the TextView instead of a string. If the tip name is null, or there is no usable query, the helper returns ""+text exactly as the current line does. That keeps "null" for null names and plain text everywhere else.

For the match I find the first occurrence of the query, ignoring case. I use String.regionMatches with ignoreCase at each start position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some locales. The index found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or run past the end. regionMatches compares in place, so the start index refers to the original text, and start plus the query length stays within bounds: the loop only tries positions where i + part.length() <= text.length(). If there is no match, the helper returns the plain name. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE.

I choose bold over a colour span because the row layout's colours are defined elsewhere. A bold span keeps whatever colour the item uses and needs no new resource. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against.

Two examples. Tip "Running Man" with query "run": today the row shows plain "Running Man". With the new lines the match starts at index 0 and "Run" is bold. With query " man " the stored query is "man", the first case-insensitive match is at index 8, and "Man" is bold. With query "xyz" nothing matches and the row looks as it does today. A null tip name still shows "null" in both cases.

Clicks are unaffected. holder.keyword is still assigned the raw tip name before the text is set, and the click listener reads that field. So onTipClick receives the same string as before, never the styled text. The one-argument setTips keeps its exact behaviour for the current caller: the same list replacement and the same notifyDataSetChanged. I will update its doc comment to say it emphasises nothing, and document the new form's matching rules. The fragment will probably need its own change to pass the typed text, but that is outside this adapter.

A test should cover several things. A match at the start, the middle and the end of a tip gets a span with the right bounds. Case differences still match. Surrounding spaces in the query are ignored. A query longer than the tip produces no span and no exception. Null and blank queries produce plain text. A null tip name still shows "null". It should also check that calling the one-argument setTips after the two-argument one drops the emphasis.

@@ -7,7 +7,11 @@
 package com.brirenix.hanju.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
     private List<BaiduTip> tips;
     private Context context;
+    private String query;
     SearchTipListener listener;
 
     @Override
@@ -33,10 +38,20 @@
     }
 
     /**
-     * Replaces the held list and rebinds every row.
+     * Replaces the held list and rebinds every row, with no part of any tip emphasised.
      */
     public void setTips(List<BaiduTip> list){
+        setTips(list, null);
+    }
+
+    /**
+     * Replaces the held list and rebinds every row. The first occurrence of query in each tip,
+     * ignoring case and any whitespace around query, is shown in bold. A null or blank query
+     * emphasises nothing.
+     */
+    public void setTips(List<BaiduTip> list, String query){
         this.tips = list;
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -52,8 +67,31 @@
 
     public void bindViewHolder(final SearchTipViewHolder holder, final int position) {
         holder.keyword = tips.get(position).getTipName();
-        holder.textView.setText(""+holder.keyword);
+        holder.textView.setText(emphasise(holder.keyword));
 
+    }
+
+    private CharSequence emphasise(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return ""+text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
